Copying a large property set is harder to follow than it needs to be. In createCopy, one try block covers the cloning, the registration with the manager, the sizing of the new table and the copying of every value, although its handler only concerns a failed clone. The two constructors also each set up the same starting table separately.

Please simplify this so that the clone failure handling covers just the clone and the starting capacity is chosen once. Behaviour must stay as it is: same results, same exceptions, same table sizes, and cyclic references still resolving to the one copy.

createCopy does three jobs inside one try block. It clones the set, registers the clone with the manager, then gives the clone its own Hashtable and fills it with copied values. The catch at the bottom handles CloneNotSupportedException, and its comment says that we never get there. That handler is about super.clone() alone, yet a reader has to get through the whole value loop to find it and then work out which call it guards.

The constructors have a smaller version of the same untidiness. Both contain new Hashtable(9), and only the first carries the comment explaining the number. Anyone who changes the capacity in one place can easily miss the other. Having the copying constructor start with this() leaves one allocation, and the comment there can say that it serves both cases. The call to addProperties(source) still runs afterwards on an empty table of capacity 9.

For createCopy I declare the copy before the try and leave only the clone inside it. The assignment is definite afterwards, because the catch always throws InternalError with the same text. Registration, filling and the return then follow at method level. I move the filling into a private method, copyValuesTo, so that createCopy reads as clone, register, fill, return. Narrowing the try relies on manager.getCopy and manager.put declaring no CloneNotSupportedException; that is probably so, since createCopy itself declares none, and the compiler settles it.

The order of steps is the part I must not disturb. The copy has to be registered before any value is copied, otherwise a value that leads back to this set probably sets off a second copy. There is a subtler point as well: straight after super.clone() the copy's table field normally still refers to the original's Hashtable. The present code replaces it before the loop starts, so anything reached during the loop sees a separate, partly filled table.

That rules out the neater-looking helper that builds a Hashtable, returns it and lets createCopy assign the result. With that shape the copy would share the original's table for as long as values are being copied, and a cyclic value touching the copy could read or even change the original. So copyValuesTo takes the copy and assigns its table first, and I put a comment there saying why. I also considered walking entrySet() instead of keys plus get, but its iterator is fail-fast where the Enumeration is not, and a tidy-up should not bring in a new way to fail.

Take a set with six entries. Today newSize is Math.max(6*3/2, 5), which is 9, the copy gets a Hashtable of that capacity, and six copied values go in under the same key objects. In the new form the same expression gives 9 and the same six puts happen. For an empty set the expression gives 5 both before and after, the loop does nothing, and the copy ends up with its own empty table.

A value that is not Copyable still fails with a ClassCastException at the cast. The present catch does not intercept that, so moving the loop out of the try changes nothing for it, and the copy has already been registered by then in both forms. I drop the separate local for the original value, since it is only used once; the cast now sits directly on table.get(key). PropertySupport builds sets through both constructors and goes on to clear, fill and trim them; the constructor signatures stay as they are, so nothing there needs to follow.

Tests should pin down what the restructuring could break. One should copy a set holding a value that refers back to the set, and check that the copied value refers to the new set. Another should have such a value look at the registered copy while it is being copied, and confirm that the copy does not share the original's contents. Beyond those, checking that keys are the same objects, that adding to the copy leaves the source alone, and that a set built from another holds the same properties covers the rest.

@@ -18,13 +18,13 @@
 	
 	LargePropertySet()
 	{
-		// Initial capacity 9; the table grows as needed.
+		// Initial capacity 9, also for a set built from another one; the table grows as needed.
 		table = new Hashtable(9);
 	}
 	
 	LargePropertySet(PropertySet source)
 	{
-		table = new Hashtable(9);
+		this();
 		addProperties(source);
 	}
 	
@@ -50,28 +50,10 @@
 //createCopy(CloneManager)
 	public Copyable createCopy(CloneManager manager)
 	{
+		LargePropertySet copy;
 		try
 		{
-			// Registers the copy before copying values so shared or cyclic references resolve to
-			// this one copy.
-			LargePropertySet copy = (LargePropertySet) super.clone();
-			manager.put(this,copy);
-	
-			//Size the new table to the current contents with some room to grow;
-			//Hashtable can resize itself if it's not big enough.
-			int newSize = Math.max(table.size()*3/2, 5);
-			copy.table = new Hashtable(newSize);
-			
-			for (Enumeration keys = table.keys(); keys.hasMoreElements();)
-			{
-				Object key = keys.nextElement();
-				Object value = table.get(key);
-				// Every value must be Copyable, otherwise a ClassCastException is thrown.
-				Object copyValue = manager.getCopy((Copyable) value);
-				// Keys are shared, not copied.
-				copy.table.put(key, copyValue);
-			}
-			return copy;
+			copy = (LargePropertySet) super.clone();
 		}
 		catch(CloneNotSupportedException cloneNotSupportedException)
 		{
@@ -79,6 +61,11 @@
 			//the compiler will be quiet.
 			throw new InternalError("Error copying");
 		}
+		// Registers the copy before copying values so shared or cyclic references resolve to
+		// this one copy.
+		manager.put(this,copy);
+		copyValuesTo(copy, manager);
+		return copy;
 	}
 
 //addProperty(PropertyType, Object)
@@ -104,6 +91,26 @@
 		}
 	}
 	
+//copyValuesTo(LargePropertySet, CloneManager)
+	private void copyValuesTo(LargePropertySet copy, CloneManager manager)
+	{
+		//Size the new table to the current contents with some room to grow;
+		//Hashtable can resize itself if it's not big enough.
+		int newSize = Math.max(table.size()*3/2, 5);
+		// Must be set before any value is copied: a cyclic reference can reach the copy
+		// during the loop, and it must not find the original's table there.
+		copy.table = new Hashtable(newSize);
+		
+		for (Enumeration keys = table.keys(); keys.hasMoreElements();)
+		{
+			Object key = keys.nextElement();
+			// Every value must be Copyable, otherwise a ClassCastException is thrown.
+			Object copyValue = manager.getCopy((Copyable) table.get(key));
+			// Keys are shared, not copied.
+			copy.table.put(key, copyValue);
+		}
+	}
+	
 //clear()
 	void clear()
 	{
